Recovering a password by email has no clear ending when the server's reply is anything other than a normal answer. If the reply cannot be read, the screen does nothing at all and the user is left waiting. If the reply has no data part, the app crashes. If the reply does not say "false" but carries no password, the success screen opens with nothing to show and this screen closes. Every reply should end in one of two outcomes: the success screen with a real password, or the failure dialog with a fresh captcha.

The submit flow ends in `ChangePWD`, which posts the username and email and handles the answer in `onResponse`. That handler parses the result into a `PassToEmailBean` and acts only when the bean is non-null. It then reads `bean.data.success`. The exact string "false" opens the failure dialog through `MyDialogUtils.onShowDialogFalse` with `bean.data.msg`, and both dialog buttons draw a new captcha. Every other value takes the success branch, which starts `FindPWDSuccess` with `bean.data.passwd` under the extra "newpwd" and then calls `finish()`.

This leaves three replies without a sensible outcome. When `JsonUtil.parseJsonToBean` gives back null, which probably happens when the body is not valid JSON or has an unexpected shape, the `if (bean!=null)` check simply skips everything. No dialog appears, no toast appears, and no new captcha is drawn. From the user's side the button has done nothing, and the old captcha is still valid.

When the bean parses but its `data` member is absent, which is probably what a body without that key produces, the handler dereferences `bean.data.success` and throws a NullPointerException on the main thread. Recovering a password is the one moment a user is already stuck, and a crash is the worst answer to give them.

The third case is quieter. The inline comment states the rule plainly: only "false" counts as failure, and any other value, null included, takes the success path. A reply with no success flag, or with a flag like "true" but no password, therefore opens the success screen with a null or empty "newpwd". Because `finish()` follows, the user cannot go back and retry from where they were. They land on a screen that is meant to show their new password and shows nothing.

What I want is a single rule. The success screen opens only when there is a password to show and the server has not said "false". Everything else goes through the same failure dialog the code already uses, and the old captcha is discarded as it already is after a server-reported failure. I keep the existing check on "false" exactly as it stands, so a server that reports failure that way behaves as today. I add the missing-password condition on top of it and do not replace it with a check for some positive value. I do not know what values the server sends on success, and the request and its fields stay as they are.

The failure dialog now has two callers: unreadable reply or missing data, and reported or implied failure. So I move it, with its two listener callbacks, into one private method that takes the message. Both buttons still do `str_code = ImageCode()`, so the captcha rule from the present code carries over unchanged. This also removes the duplicated callback body that currently sits inline inside the anonymous `XCallBack`, which makes `onResponse` readable as a plain decision.

Two of the failure cases have no server message to show: a null bean and a null `data`. The third may have an empty `msg`. Passing null or "" to the dialog would probably show a blank body, which is barely better than silence. So the helper falls back to a general message whenever the given text is empty, using `TextUtils.isEmpty`, which the file already imports. There is no string resource I can rely on for this, and the screen already sets its title from a literal ("邮箱找回密码"). So the fallback becomes a private constant holding a Chinese literal in the same style, declared next to the other fields, with a short comment saying when it is used.

I considered going the other way on the success path, opening `FindPWDSuccess` anyway and letting it cope with an empty extra. That pushes the problem onto a screen whose only job is to display the password, and it still closes this screen, so the user loses their typed username and email. Keeping the decision here, where the reply is read, is the smaller and more honest fix.

I also considered only adding a null check on `bean.data`. That stops the crash but leaves the silent null-bean case and the empty-password success. All three are the same defect: a reply that is not a usable answer is not turned into a failure the user can see. They should be fixed together by one rule, not by scattered guards.

With the new lines, `onResponse` reads as three steps. If `bean` or `bean.data` is null, it shows the failure with no message and returns. If `bean.data.success` equals "false", or `bean.data.passwd` is empty, it shows the failure with `bean.data.msg` and returns. Otherwise it builds the same Intent with the same "newpwd" extra, starts `FindPWDSuccess` and finishes. I rewrite the comment that describes the "false" rule, because its claim that any other value takes the success path would now be false. I also rewrite the file's header comment, which currently says that anything other than "false" opens `FindPWDSuccess`.

Two examples show the difference. First, a reply parses with `success` "true", `msg` empty and `passwd` "". Today the success screen opens with an empty password and this screen closes. With the change, the failure dialog shows the fallback text, because `msg` is empty, and pressing either button draws a new captcha. Second, a body that parses to null. Today nothing happens at all. With the change, the same fallback dialog appears and the captcha is replaced. A normal reply with `success` "false" and a message still shows that message exactly as before. A normal reply with a non-empty `passwd` and no "false" flag still opens the success screen with that password.

`TextUtils.isEmpty` takes a CharSequence. `bean.data.passwd` is put into the Intent as the extra the success screen displays, and `bean.data.msg` already goes to the dialog as its text, so both are probably Strings. That is worth confirming against the bean class. Nothing outside this class calls `ChangePWD` or the new helper. The activity is still started by a plain Intent from `FindPassWordActivity` and from the test, so its entry point is untouched.

A test for this screen should feed `onResponse` the three bad shapes: an unparsable body, a body with no data, and a body whose flag is not "false" but whose password is empty. It should assert that the failure dialog appears, with the fallback text where there is no message, and that `FindPWDSuccess` is not started. It should also assert that pressing a dialog button changes `str_code`. A fourth case with a real password should still start the success screen with that value under "newpwd" and finish the activity.

@@ -2,9 +2,11 @@
  * Lets a user recover a password by email. The user enters a username, an email address and a
  * locally drawn image captcha, and on submit each input is checked in turn before a POST is sent.
  * The expected captcha text is kept in str_code and is replaced whenever a new image is drawn,
- * either by tapping the image or after a failed server reply. If the reply's success flag is
- * "false", the server message appears in a dialog; otherwise FindPWDSuccess opens with the
- * returned password and this screen closes.
+ * either by tapping the image or after a failed server reply. FindPWDSuccess opens with the
+ * returned password, and this screen closes, only when the reply carries a password and its
+ * success flag is not "false". Every other reply, including one that cannot be read, shows a
+ * dialog with the server message (or a general message when there is none) and draws a new
+ * captcha.
  */
 package com.ixranor.ui.activity.person;
 
@@ -51,6 +53,10 @@
 	private String pwd_name;
 	private String email_phone;
 	private TextView tv_title;
+	/**
+	 * Shown in the failure dialog when the reply cannot be read or carries no message of its own.
+	 */
+	private static final String FIND_PWD_FAILED_MSG = "找回密码失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,34 +128,27 @@
 			@Override
 			public void onResponse(String result) {
 				PassToEmailBean bean = JsonUtil.parseJsonToBean(result,PassToEmailBean.class);
-				if (bean!=null) {
-					// Only the exact string "false" counts as failure; any other value, null
-					// included, takes the success path.
-					if ("false".equals(bean.data.success)) {
-						MyDialogUtils.onShowDialogFalse(FindPassWord.this, bean.data.msg, new MyDialogUtils.OnDialogClickListener() {
-							
-							@Override
-							public void setPositiveButton() {
-								// The old captcha is discarded after a failure whichever button is
-								// pressed, so the user must type the new one.
-								str_code = ImageCode();
-							}
-							
-							@Override
-							public void setNegativeButton() {
-								str_code = ImageCode();
-							}
-						});
-					}else{
-						Intent intent = new Intent(FindPassWord.this,
-								FindPWDSuccess.class);
-						// The password sent back by the server is passed to the success screen,
-						// which displays it.
-						intent.putExtra("newpwd", bean.data.passwd);
-						startActivity(intent);
-						finish();
-					}
+				// A reply that cannot be read, or that has no data part, is a failure too, so the
+				// user always learns the outcome and gets a fresh captcha.
+				if (bean == null || bean.data == null) {
+					showFindFailed(null);
+					return;
 				}
+				// The exact string "false" is a failure reported by the server. Any other value,
+				// null included, counts as success only when a password came back with it,
+				// because the success screen has nothing else to show.
+				if ("false".equals(bean.data.success)
+						|| TextUtils.isEmpty(bean.data.passwd)) {
+					showFindFailed(bean.data.msg);
+					return;
+				}
+				Intent intent = new Intent(FindPassWord.this,
+						FindPWDSuccess.class);
+				// The password sent back by the server is passed to the success screen,
+				// which displays it.
+				intent.putExtra("newpwd", bean.data.passwd);
+				startActivity(intent);
+				finish();
 		
 			}
 		});
@@ -215,4 +214,27 @@
 		return code;
 	}
 
+	/**
+	 * 找回密码失败提示
+	 * 
+	 * Shows the failure dialog with msg, or with FIND_PWD_FAILED_MSG when msg is empty. The old
+	 * captcha is discarded whichever button is pressed, so the user must type the new one.
+	 */
+	private void showFindFailed(String msg) {
+		String text = TextUtils.isEmpty(msg) ? FIND_PWD_FAILED_MSG : msg;
+		MyDialogUtils.onShowDialogFalse(FindPassWord.this, text,
+				new MyDialogUtils.OnDialogClickListener() {
+
+					@Override
+					public void setPositiveButton() {
+						str_code = ImageCode();
+					}
+
+					@Override
+					public void setNegativeButton() {
+						str_code = ImageCode();
+					}
+				});
+	}
+
 }
